The echo tests check the data source much more thoroughly than the data sink. For the source they check cookies taken from the context, the short `http:/` and `http:` prefixes, refused schemes and the dump layout. For the sink they only check PLAIN contexts, cookies added through a later reset, and short bodies. Sources built directly from a supplier are only dumped, never read.

I want the sink held to the same contract as the source, and supplier-built sources driven end to end, including how a home failure surfaces. A regression on the posting side or the direct-construction side would currently go unnoticed.

Today the test class starts an echo server and builds each factory through its registry proxy with a dependencies object that hands out the Cor home. On the source side it checks four things. The first is that cookies from a CookieContext arrive as `a=1; b=2`. The second is that both short prefixes still reach the endpoint while `ftp://` raises IllegalStateException. The third is that a failing home becomes an IOWithCauseException carrying the same cause. The fourth is that the dump lists uri, then params, then requestCookies.

The sink side is thinner. The `sink` helper always aims at `"http://" + hostAndPath` with the PLAIN context. So every sink built through the factory starts without cookies. The one cookie check on the sink goes through `reset` after creation, with the `http:/` prefix.

That leaves three gaps. Nothing shows that a sink created with a CookieContext forwards those cookies. Nothing shows that they go with every post, not just the first. Nothing shows that a later reset replaces them rather than adding to them.

There are more gaps. The short prefixes and the refused scheme are only pinned for sources. No body larger than a few characters is ever posted, so a sink that truncates or loses part of its input stream would still pass every present assertion. The sink's dump is never looked at.

The supplier-built AjaxProxyHttpDataSource appears only in the dump test. It is disposed without ever being read, and there is no failure test for a source built this way.

The gap on the sink side comes from the helper's shape, not from missing capability. The factory's `newSink` already takes a URI and a Context. The helper just fixes both. So I turn the existing helper into a thin wrapper over a new three-argument form that takes the URI and the context. The existing callers keep their behaviour: PLAIN context, `http://` URI, write mode and `text/plain`. The new tests pass their own URI and context.

I prefer this over building the factory inline in each new test. The proxy cast and the `newSink` call would then be repeated several times, and the "built as the host builds them" rule would be easier to break by accident.

The dump checks are the second piece of shared logic. The existing test computes three indexOf positions and asserts their order. It then counts `<item>` occurrences by splitting. I lift exactly those checks into a helper that takes the dump and the expected cookie count. The source dump test calls it with 2, so none of its checks are loosened or dropped. A new sink dump test calls it with 1.

The split comment moves along with the code and stays true. Two cookies give three pieces and a count of 2, and one cookie gives two pieces and a count of 1.

Likewise, the `new AjaxProxyHttpDataSource(() -> ... cord.getDependency(...))` construction becomes a helper that takes the dependencies. That way the same shape can wrap `failing(failure)`. The dump test's comment about the supplier looking up the home on every call is kept, because the helper still builds it that way.

The first new source test resets a supplier-built source to the `http:/` prefix with a single cookie `d=4`. It then expects the exact echo `method: GET\ncookie: d=4\ncontent-type: null\nbody: \n`. That is the same layout the factory-built source test already expects for a GET.

The failure test builds the source from `failing(failure)` and puts both reset and read inside the try. The failure may surface at either point, just as the existing factory failure test allows for the sink. The assertion stays `assertSame(failure, e.getCause())`.

For that reset I pass a CookieContext lambda rather than PLAIN. Every existing reset call passes a CookieContext, and I do not want to rest on reset accepting a bare Context.

The sink cookie test creates a sink with cookies `a` and `b`. It posts twice and expects `cookie: a=1; b=2` in both echoes, with bodies `first` and `second`. It then resets with a context holding only `e=5` and expects `cookie: e=5` for the third post. A sink that accumulated cookies across resets would produce something else and fail.

The prefix test for the sink mirrors the source one. For `http:/` and `http:` it posts `x` and checks that the echo starts with `method: POST`. For `ftp://` it expects IllegalStateException. The sink may refuse either when it is created or when it first posts, so both steps sit inside the try, as in the existing home-failure test.

For the large body I build a 20000-character string of cycling digits, `0123456789` repeated, with a StringBuilder. This avoids depending on newer String methods. I post it through `sink(cord)` and expect the full echo. Under the present lines no such case exists. Under the new lines, a sink that forwarded only part of the stream would break the exact equality on `body: 0123...9\n`. I keep it ASCII so the assertion does not depend on how the echo decodes non-ASCII bytes.

The sink dump test creates a sink with the single cookie `c=3` against `http://` plus the host and path. It then requires uri before params before requestCookies and exactly one `<item>`.

That relies on the sink rendering the same tagged fields as the source. This is probably so, since both classes take the same reset arguments, but it is an expectation the test is meant to pin down. The empty PARAMS map is still shared by every call, so `<params>{}</params>` holds for the sink as well.

Finally, the class comment is widened to say the sink and supplier-built sources are covered. No existing assertion text, helper name or expected string changes.

@@ -48,7 +48,9 @@
 
 /**
  * Jobs 1 to 3: reads and posts through the factories, built as the host builds them, against the
- * echo endpoint on loopback.
+ * echo endpoint on loopback. The sink is held to the same contract as the source: cookies from the
+ * context, short HTTP prefixes, refused schemes and the order of the dump. Sources built directly
+ * from a supplier are read and failed the same way as those built by the factory.
  */
 public class AjaxProxyHttpDataSourceFactoryTest {
     /**
@@ -114,10 +116,15 @@
     }
 
     private static ByteDataSink sink(final ContentOperationsRegistryDependencies deps) throws Exception {
+        // Aims at the echo endpoint with an http:// URI, and the plain context adds no cookies.
+        return sink(deps, URI.create("http://" + hostAndPath), PLAIN);
+    }
+
+    private static ByteDataSink sink(final ContentOperationsRegistryDependencies deps, final URI uri, final Context ctx) throws Exception {
         final DataSinkFactoryEx factory = (DataSinkFactoryEx) new AjaxProxyHttpDataSinkFactoryProxy().create(DataSinkFactoryEx.class, deps);
-        // Each call builds a new factory and sink aimed at the echo endpoint in write mode with
-        // text/plain, and the plain context adds no cookies.
-        return (ByteDataSink) factory.newSink(URI.create("http://" + hostAndPath), "write", PARAMS, "text/plain", PLAIN);
+        // Each call builds a new factory and sink aimed at the given URI in write mode with
+        // text/plain, carrying whatever cookies the given context holds.
+        return (ByteDataSink) factory.newSink(uri, "write", PARAMS, "text/plain", ctx);
     }
 
     /**
@@ -134,6 +141,28 @@
 
     private static InputStream body(final String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds a source directly rather than through a factory; its supplier looks up the home in
+     * the given dependencies each time it is called.
+     */
+    private static AjaxProxyHttpDataSource supplied(final ContentOperationsRegistryDependencies deps) {
+        return new AjaxProxyHttpDataSource(() -> (CorAjaxProxyServiceHome) deps.getDependency(CorAjaxProxyServiceHome.class, null));
+    }
+
+    /**
+     * Requires uri, then params, then requestCookies in that order, and exactly the given number
+     * of cookie items.
+     */
+    private static void assertDumpOrder(final String dump, final int cookieCount) {
+        final int uri = dump.indexOf("<uri>http://" + hostAndPath + "</uri>");
+        final int params = dump.indexOf("<params>{}</params>");
+        final int requestCookies = dump.indexOf("<requestCookies><item>");
+        assertTrue(dump, 0 < uri && uri < params && params < requestCookies);
+        // Splitting on <item> yields one more piece than there are occurrences, so two cookies
+        // give three pieces and a count of 2.
+        assertEquals(dump, cookieCount, dump.split("<item>").length - 1);
     }
 
     @Test
@@ -181,6 +210,32 @@
     }
 
     @Test
+    public void sourceBuiltFromASupplierReadsWhatResetGaveIt() throws Exception {
+        // No factory is involved; reset alone decides the URI and the cookies, and the short
+        // prefix must reach the endpoint here just as it does through the factory.
+        final Cookie[] cookies = { new Cookie("d", "4") };
+        final AjaxProxyHttpDataSource source = supplied(cord);
+        source.reset(URI.create("http:/" + hostAndPath), PARAMS, (CookieContext) () -> cookies);
+        assertEquals("method: GET\ncookie: d=4\ncontent-type: null\nbody: \n", read(source));
+    }
+
+    @Test
+    public void supplierHomeFailuresComeOutAsIOWithCauseException() throws Exception {
+        // The failure may come from reset or from the read, since both are inside the try; either
+        // way the cause must be this instance.
+        final AjaxProxyServiceHomeException failure = new AjaxProxyServiceHomeException("down");
+        final Cookie[] cookies = { new Cookie("d", "4") };
+        final AjaxProxyHttpDataSource source = supplied(failing(failure));
+        try {
+            source.reset(URI.create("http://" + hostAndPath), PARAMS, (CookieContext) () -> cookies);
+            read(source);
+            fail();
+        } catch (final IOWithCauseException e) {
+            assertSame(failure, e.getCause());
+        }
+    }
+
+    @Test
     public void sinkPostsEachReadWithItsContentType() throws Exception {
         // One sink serves several reads. Each post carries the content type passed to that read,
         // here application/json, not the text/plain given when the sink was created.
@@ -194,6 +249,48 @@
     }
 
     @Test
+    public void sinkSendsTheCookiesOfTheContextItWasCreatedWith() throws Exception {
+        final Cookie[] cookies = { new Cookie("a", "1"), new Cookie("b", "2") };
+        final ByteDataSink sink = sink(cord, URI.create("http://" + hostAndPath), (CookieContext) () -> cookies);
+        // The cookies given at creation go with every post, not only the first, in array order as
+        // name=value pairs joined by '; '.
+        assertEquals("method: POST\ncookie: a=1; b=2\ncontent-type: text/plain\nbody: first\n", read(sink.read(body("first"), "text/plain")));
+        assertEquals("method: POST\ncookie: a=1; b=2\ncontent-type: text/plain\nbody: second\n", read(sink.read(body("second"), "text/plain")));
+
+        // A reset replaces the cookies rather than adding to them, so the next post carries only
+        // the new one.
+        final Cookie[] others = { new Cookie("e", "5") };
+        ((AjaxProxyHttpDataSink) sink).reset(URI.create("http://" + hostAndPath), PARAMS, (CookieContext) () -> others);
+        assertEquals("method: POST\ncookie: e=5\ncontent-type: text/plain\nbody: third\n", read(sink.read(body("third"), "text/plain")));
+    }
+
+    @Test
+    public void sinkShortHttpPrefixesReachTheEndpointAndOtherSchemesAreRefused() throws Exception {
+        // The same prefixes the source accepts must let the sink post to the endpoint.
+        for (final String prefix : new String[] { "http:/", "http:" }) {
+            assertTrue(prefix, read(sink(cord, URI.create(prefix + hostAndPath), PLAIN).read(body("x"), "text/plain")).startsWith("method: POST"));
+        }
+        try {
+            // The sink may refuse a non-HTTP scheme when it is created or when it first posts;
+            // both are inside the try.
+            sink(cord, URI.create("ftp://" + hostAndPath), PLAIN).read(body("x"), "text/plain");
+            fail();
+        } catch (final IllegalStateException expected) {
+        }
+    }
+
+    @Test
+    public void sinkPostsALargeBodyWhole() throws Exception {
+        // A body far longer than the short ones above must arrive whole and in order, so the
+        // echo holds it exactly.
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append(i % 10);
+        }
+        assertEquals("method: POST\ncookie: null\ncontent-type: text/plain\nbody: " + text + "\n", read(sink(cord).read(body(text.toString()), "text/plain")));
+    }
+
+    @Test
     public void noArgumentFactoriesFindTheHomeThroughPluginXml() throws Exception {
         // The no-argument constructors get no dependencies handed in, so the test expects them to
         // reach the Cor home through the plug-in declarations instead.
@@ -207,19 +304,21 @@
         final Cookie[] cookies = { new Cookie("a", "1"), new Cookie("b", "2") };
         // The supplier looks up the home in the dependencies each time it is called; reset then
         // supplies the URI, parameters and cookie context.
-        final AjaxProxyHttpDataSource source = new AjaxProxyHttpDataSource(() -> (CorAjaxProxyServiceHome) cord.getDependency(CorAjaxProxyServiceHome.class, null));
+        final AjaxProxyHttpDataSource source = supplied(cord);
         source.reset(URI.create("http://" + hostAndPath), PARAMS, (CookieContext) () -> cookies);
         // Helper.toString renders the source as tagged fields; the checks require uri, then
         // params, then requestCookies in that order.
         final String dump = Helper.toString(source);
         source.dispose();
 
-        final int uri = dump.indexOf("<uri>http://" + hostAndPath + "</uri>");
-        final int params = dump.indexOf("<params>{}</params>");
-        final int requestCookies = dump.indexOf("<requestCookies><item>");
-        assertTrue(dump, 0 < uri && uri < params && params < requestCookies);
-        // Splitting on <item> yields one more piece than there are occurrences, so two cookies
-        // give three pieces and a count of 2.
-        assertEquals(dump, 2, dump.split("<item>").length - 1);
+        assertDumpOrder(dump, 2);
+    }
+
+    @Test
+    public void sinkDumpListsTheRequestCookiesAfterTheUriAndParameters() throws Exception {
+        final Cookie[] cookies = { new Cookie("c", "3") };
+        final ByteDataSink sink = sink(cord, URI.create("http://" + hostAndPath), (CookieContext) () -> cookies);
+        // The sink renders the same fields as the source, in the same order, with its one cookie.
+        assertDumpOrder(Helper.toString(sink), 1);
     }
 }
